Adding a page to a journal without saying which page it should follow often puts it in the wrong spot. If the chosen section has no pages yet, the new page lands at the very end of the journal, behind sections that should come after it. If no section is chosen, the page is assigned to the plan's first section but still sits at the end, away from that section's pages. New pages should land with their section, following the plan's section order. Adding after a specific page must keep working exactly as it does now.

The add-page mode settles two things about a new page: which section it belongs to and where in the page list it goes. The present code treats these as nearly independent. It starts the position at the end of the list, overrides it when the index names a real page, and otherwise looks backward for the last page that already carries the requested section. Only after all of that does it give a page that still has no section the plan's first section.

That order of work causes the first problem. When both arguments are null, the section is empty while the position is being chosen, so the backward scan is skipped and the position stays at the list size. Then the section becomes the first one in the plan. The page is labelled as part of the first section but is stored behind every other section, because nothing revisits the position once the label is known.

The second problem is in the scan itself. It can only find pages that already exist in the section. A section that is still empty gives no match, lastIndex stays at -1, and the default end position stands. The plan's own list of sections, which says where that section belongs, is at hand in the same branch, yet it is consulted only for the first-section fallback and never for the position.

A concrete case shows it. Take sections a, b, c and pages whose sections run a, a, c, c. Adding to b with no index gives position 4 under the present lines, so the order becomes a, a, c, c, b. With the new placement there is no page of b, so I look at the section before it, find the last a at index 1, and use position 2. The result is a, a, b, c, c, which matches the section order.

With the same pages and both arguments null, the present lines choose position 4 and then label the page a, giving a, a, c, c, a. Under the new lines the section is settled as a first, the last a is found at index 1, and the page goes to position 2. The label is the same as before; only the place changes. That is a visible difference for anyone who adds a page without naming a section, and it is the intended one.

I considered keeping the page at the end in that second case and giving it the last page's section instead. That would also keep the sections together, but it changes which section the page belongs to, and the existing rule that such a page takes the plan's first section is explicit. Keeping the label and correcting the position is the smaller change in meaning, and it makes a missing section behave exactly like naming the first section outright.

For an empty section the search goes in steps. Pages of the section itself come first, so the existing example of a, a, b, a with section b still gives 3. Next come earlier sections, nearest first, so that with a and b both before c, and only a holding pages, a new page for c follows the last a. If no earlier section has pages either, the page goes in front of the first page whose section is listed in the plan. At that point any such page must belong to a later section, because the section's own pages and those of all earlier ones have been ruled out.

That last step matters for a first section that is still empty. With sections a, b and pages b, b, adding to a gives position 2 today, behind both pages of b. The new lines find no a and no earlier section, stop at the first page of b, and return 0. Walking backward through earlier sections alone would have missed this, and falling back to the end would have kept the same fault in a narrower form.

Some inputs have no better answer than the end of the list, and there I keep it. A plan with no sections leaves the section empty, and the page goes last and is stored without a section. A section id that neither the pages nor the plan know has no place in the order, so it also goes last. The same holds when no page carries any section the plan lists. None of these cases should start throwing or guessing.

An index that names a real page keeps its priority, even when the requested section differs from that page's section. One could argue that the section should win there too, but a caller asking for a page right after index 2 has stated a position, and on a boundary between two sections that is how a page is put first in the later one. So with 5 pages and index 2 the position is still 3. Only null and out-of-range indexes, such as 5 or -1 in that list, reach the section search.

The empty-section rule within the index case needs care, since the late fallback covers it today. If the page at the index has no section either, the new page currently ends up with the plan's first section while staying right after its neighbour. I keep that by applying the same fallback at the point where the neighbour's section is read. One small routine for a section or else the first one serves both paths, so the rule is written once and runs before any position depends on it.

The placement logic no longer fits comfortably inside invoke, which already serves two modes, so I move it into private static methods that take the page list, the section list and the section id. Finding the last page of a section is needed once for the section itself and once for each earlier one, which makes it a natural method of its own. It walks the list by index instead of with a ListIterator, so that import has no further use. The map mode does not use any of this; I know of one caller that builds this class with the map arguments, and its constructor and branch are untouched. The descriptive comments at the top and beside the arguments have to state the new rule, since the position no longer simply defaults to the end.

One thing remains to be checked outside this logic: the new plan probably passes through some tidying step before it is applied, and if that step regroups pages, part of the fault may be hidden today. Choosing the right position here is still correct, because it leaves such a step nothing to repair. The lookups are nested loops over sections and pages, but both lists should be short and this runs only when a page is added, so I see no reason to build an index map.

Tests should pin the resulting order and section for each route: a section with pages, an empty section between two filled ones, an empty first section, a null section with a null index, and an unknown section id. They should also hold the index route steady, with a valid index whose section differs, a valid index next to a page with no section, and indexes of -1 and the list size falling through to the section search. An empty page list is worth one case too, since every route there should give position 0.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback with two modes chosen by caseId, which the constructor fixes. Mode 0 adds
- * a page to a journal plan: it takes a section id and an optional index, works out the insert
- * position, builds the page, then either applies the new plan or shows a pages-full message. Mode
- * 1 drops a labelled point on a map by handing a MapDropTask and the scope to LandingUtils.launch.
+ * a page to a journal plan: it takes a section id and an optional index, settles the section and
+ * then the insert position, builds the page, then either applies the new plan or shows a
+ * pages-full message. Without a usable index, the page goes where its section belongs in the
+ * plan's section order. Mode 1 drops a labelled point on a map by handing a MapDropTask and the
+ * scope to LandingUtils.launch.
  * The Object fields are shared by both modes and cast back in invoke, so each constructor must
  * store exactly what its branch expects.
  */
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import androidx.compose.runtime.MutableState;
 
 public final class StudioActionLambda extends BaseAction implements ComposeFunction {
@@ -77,8 +78,9 @@
       Object brief = this.brief;
       Object pageList = this.pageList;
       if (caseId == 0) {
-         // first is the target section id, and null becomes empty. second is the index of a page
-         // to insert after, or null.
+         // first is the target section id. Null or empty means the section of the page at second,
+         // or else the plan's first section. second is the index of a page to insert after. When
+         // it is null or out of range, the section alone decides the position.
          String section = (String) first;
          Integer index = (Integer) second;
          PagePlan plan = (PagePlan) pageList;
@@ -97,10 +99,10 @@
                section = "";
             }
 
-            // The position defaults to the end of the list. Example: with 5 pages and index 2, the
-            // position becomes 3, right after that page. An index of 5 or -1 is out of range and
-            // falls through to the section search below.
-            int position = list.size();
+            // A usable index wins over the section order. Example: with 5 pages and index 2, the
+            // position becomes 3, right after that page. An index of 5 or -1 is out of range, so
+            // the section decides the position below.
+            int position;
             placed: {
                if (index != null) {
                   int size = list.size();
@@ -108,51 +110,26 @@
                   if (indexValue >= 0 && indexValue < size) {
                      position = index.intValue() + 1;
                      // An empty section takes the section of the page at index, so the new page
-                     // joins its neighbour's section.
+                     // joins its neighbour's section. If that page has none either, the plan's
+                     // first section is used and the position stays.
                      if (section.length() == 0) {
-                        section = ((CharacterUpdate) list.get(index)).sectionId;
-                        if (section == null) {
-                           section = "";
-                        }
+                        section = sectionOrFirst(((CharacterUpdate) list.get(index)).sectionId, sections);
                      }
                      break placed;
                   }
                }
 
-               // This is reached only when index is null or out of range. Example: with sections
-               // a,a,b,a and section b, the backward scan finds b at 2, so the position is 3. If
-               // no page has the section, the position stays at the end.
-               if (section.length() > 0) {
-                  // Insert after the last page of the same section.
-                  ListIterator iterator = list.listIterator(list.size());
-                  int lastIndex = -1;
-                  while (iterator.hasPrevious()) {
-                     if (Objects3.equal(((CharacterUpdate) iterator.previous()).sectionId, section)) {
-                        // After previous(), nextIndex() is the index of the element just returned.
-                        lastIndex = iterator.nextIndex();
-                        break;
-                     }
-                  }
-
-                  if (lastIndex >= 0) {
-                     position = lastIndex + 1;
-                  }
-               }
-            }
-
-            // A page that still has no section takes the plan's first section. If the plan has no
-            // sections, the section stays empty and is stored as null.
-            if (section.length() == 0) {
-               Section firstSection = (Section) ListUtils.firstOrNull(sections);
-               if (firstSection != null) {
-                  section = firstSection.id;
-               }
+               // This is reached only when index is null or out of range. The section is settled
+               // first, because the position follows from it.
+               section = sectionOrFirst(section, sections);
+               position = sectionPosition(list, sections, section);
             }
 
             String pageId = BookReaderScreens.uniqueId("p", plan);
             section.getClass();
             // The page name is the trimmed title cut to 60 characters.
             String name = StringUtils.truncate(60, StringUtils.trim(title).toString());
+            // An empty section, as in a plan without sections, is stored as null.
             String sectionId = section.length() == 0 ? null : section;
             CardPlan card = new CardPlan(name, StringUtils.truncate(pwb.H(StringUtils.trim("").toString(), "\u25b8", false) ? 8200 : 300, StringUtils.trim("").toString()), Boolean.FALSE);
             // The position is at most the list size, so add never goes out of bounds. Pages from
@@ -190,4 +167,77 @@
          return result;
       }
    }
+
+   /**
+    * Returns the section, or the id of the plan's first section when it is null or empty. The
+    * result is empty if the plan has no sections.
+    */
+   private static String sectionOrFirst(String section, List sections) {
+      if (section != null && section.length() > 0) {
+         return section;
+      }
+
+      Section firstSection = (Section) ListUtils.firstOrNull(sections);
+      return firstSection == null ? "" : firstSection.id;
+   }
+
+   /**
+    * Finds the insert position from the section alone. Example: with pages a,a,b,a and section b
+    * the position is 3. With plan sections a,b,c, pages a,a,c,c and section b it is 2. An empty
+    * or unknown section without pages goes to the end.
+    */
+   private static int sectionPosition(List pages, List sections, String section) {
+      if (section.length() == 0) {
+         return pages.size();
+      }
+
+      int last = lastPageOf(pages, section);
+      if (last >= 0) {
+         return last + 1;
+      }
+
+      int rank = sectionRank(sections, section);
+      if (rank < 0) {
+         return pages.size();
+      }
+
+      // The section has no pages yet, so follow the nearest earlier section that has some.
+      for (int earlier = rank - 1; earlier >= 0; earlier--) {
+         last = lastPageOf(pages, ((Section) sections.get(earlier)).id);
+         if (last >= 0) {
+            return last + 1;
+         }
+      }
+
+      // Only later sections can have pages now, so go before the first page of any of them.
+      for (int i = 0; i < pages.size(); i++) {
+         if (sectionRank(sections, ((CharacterUpdate) pages.get(i)).sectionId) >= 0) {
+            return i;
+         }
+      }
+
+      return pages.size();
+   }
+
+   /** Returns the index of the last page in the section, or -1. */
+   private static int lastPageOf(List pages, String section) {
+      for (int i = pages.size() - 1; i >= 0; i--) {
+         if (Objects3.equal(((CharacterUpdate) pages.get(i)).sectionId, section)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Returns the place of the section in the plan's section order, or -1. */
+   private static int sectionRank(List sections, String section) {
+      for (int i = 0; i < sections.size(); i++) {
+         if (Objects3.equal(((Section) sections.get(i)).id, section)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
